The server certificate check trusts the lengths stored inside the decoded certificate. If the init export is truncated or corrupted, the command either fails with a meaningless message (often just "null") followed by the full usage text, or, with a huge length, crashes outright with an out-of-memory error that the command's own error handling never catches. It should refuse a malformed certificate cleanly. The error should name the field that could not be read and give how many bytes were needed and how many remained. A bad data file is not a command-line mistake, so the usage text should not be printed for it.

Right now `doMain` Base64-decodes the certificate data and wraps the bytes in a `ByteBuffer`. It then reads fixed 4-byte fields and two variable-length blocks in turn. The two lengths, `nLen` and `eLen`, come straight from the data, and each is used at once to size an array: `new byte[ nLen ]`, then `byteBuffer.get( nBuff )`. Nothing compares a length with what is actually left in the buffer. The existing comment says a shorter buffer throws `BufferUnderflowException`, which the outer `catch( Exception )` handles. That holds only while the stored length is small and positive.

There are three ways a bad length goes wrong. First, a length a little too large for the data gives `BufferUnderflowException`. Its message is null, so the log says "null" and then `parser.printUsage` dumps the option list as if the user had typed the command wrong. Second, a negative length gives `NegativeArraySizeException` from the allocation; `byteArrayToInt` probably returns a signed big-endian int, so 0xFFFFFFFF becomes -1. That exception is caught, but its message says nothing about the certificate. Third, a length near `Integer.MAX_VALUE` makes the JVM throw `OutOfMemoryError` when it tries to allocate the array. That is an `Error`, not an `Exception`, so it escapes the catch block and leaves `doMain` entirely. `Main` calls `doMain` directly, so the whole tool dies with a stack trace about heap space.

Two examples. Take a decoded buffer that holds only the 12-byte header, with `nLen` = 256. Today `new byte[256]` succeeds and `get` underflows, so the log shows "验证服务器二级证书合法性测试异常 !!", then "null", then the usage text. Now take a header whose `nLen` bytes are 7F FF FF FF. Today the allocation asks for about 2 GB and the process aborts. After the fix, the first case logs that `modulus.n` and the following length cannot be read, needing 260 bytes with 0 remaining, and returns. The second case takes the same path: 2147483651 bytes needed, 0 remaining, no allocation at all.

The fix checks every read against `byteBuffer.remaining()` before it happens, and checks each length before its array is allocated. I put the comparison in one small private static helper, `hasBytes`. It takes the buffer, the number of bytes needed as a `long`, and a field name for the message. It logs one error line with the needed and remaining counts and returns false when the data falls short. The caller then returns, the same way the method already handles an empty input file with `Common.hsmToolsLog.error(...)` followed by `return`.

The length is a `long` because one check covers `nLen` plus the 4 bytes of the `eLen` field that follow. With `nLen` at `Integer.MAX_VALUE`, int addition would wrap to a negative number, and the message would then print a nonsense byte count. The cast keeps both the comparison and the message correct.

I also considered letting the helper throw an `IllegalArgumentException` with a good message and keeping the outer catch. That would still print the usage text after every data error, and the usage text is wrong for a corrupt export. Another option was to catch `OutOfMemoryError` as well. That treats the symptom after the JVM has already tried a huge allocation, so I rejected it. Validating before allocating is the only approach that never touches the heap for a bogus length.

Zero and negative lengths get their own check before the capacity check, with messages like "n 长度非法 : -1". A zero-length modulus or exponent would pass a bounds check, yet `RSA2048.getPublicKey` would receive an empty array. That probably produces either an exception or a meaningless key and a misleading "校验失败 !!". Reporting the bad length directly is clearer. The same pair of checks applies to `eLen`. There, only the `eLen` bytes themselves have to remain, since nothing is read after the exponent.

The 12-byte header (certificate count, algorithm, `nLen`) gets one check before the first `get`. That way a buffer shorter than the fixed prefix is reported as an incomplete header instead of an underflow. I keep that as a single check rather than three, because those fields have fixed size and never depend on data.

`decryptBASE64` probably returns null for unparseable input rather than throwing. Today that null would reach `ByteBuffer.wrap` and turn into a `NullPointerException`. An empty array would fall through to an underflow. So right after decoding, a null-or-empty check logs that the certificate data is empty or could not be decoded, and returns.

I leave alone anything that is not about reading the buffer safely. Bytes left over after the exponent are still ignored, since the format comment does not say the buffer ends there and `certCount` suggests more may follow. `certCount` and `algorithm` are still only logged. The signing and verification steps are unchanged, as is the usage text printed for real argument errors, where `parseArgument` throws inside the same try. Any other exception still goes through the existing catch, with its messages and usage output as before.

Two comments become false and need updating. The file header says every exception, including a truncated certificate buffer, is caught and followed by the usage text. The comment above the field parsing says a short buffer throws `BufferUnderflowException`. Both now describe the per-field check, and the header says the usage text appears only for the remaining exceptions. Callers notice exactly one thing: a malformed certificate now produces a specific error line and no usage text, and an absurd length no longer kills the process. `Main` and `HelpArgs` use the same entry points with the same signatures, so nothing they call changes.

A test should feed base64-encoded buffers through an init JSON file and check the logged outcome. Cases to cover: a 12-byte header with `nLen` 256 (needs 260, 0 remaining); `nLen` bytes 7F FF FF FF (returns without allocating, with 2147483651 needed); `nLen` of -1 and of 0 (length-illegal message); a correct `n` followed by `eLen` 3 and only 2 bytes (needs 3, 2 remaining); and a well-formed 256/3 certificate, which must still reach the HSM sign step exactly as it does today.

@@ -2,8 +2,9 @@
  * Checks that the server certificate derived from the init data matches the HSM's signing key. The
  * init JSON from -i becomes an IFAAServerCert whose Base64 data is unpacked into an RSA modulus
  * and exponent. The HSM then signs "hello world" with the -k key id, and the signature is verified
- * locally against the SHA-256 hash using the key rebuilt from the certificate. Any exception,
- * including a truncated certificate buffer, is caught, logged and followed by the usage text.
+ * locally against the SHA-256 hash using the key rebuilt from the certificate. A truncated
+ * certificate buffer or an impossible length is reported by field and stops the command; any
+ * other exception is caught, logged and followed by the usage text.
  */
 package com.valmeza.ifaa.hsm.implement.args;
 
@@ -77,14 +78,24 @@
             String ifaaServerCertBase64 = ifaaServerCert.getData( ) ;
             byte ifaaServerCertBuff[] = CommonUtils.decryptBASE64( ifaaServerCertBase64 );
 
+            if( null == ifaaServerCertBuff || ifaaServerCertBuff.length == 0 ){
+                Common.hsmToolsLog.error( "服务器二级证书数据为空或 Base64 解码失败" );
+                return;
+            }
+
             // Fields are read in this order: 4-byte certificate count, 4-byte algorithm, 4-byte n
             // length, n bytes, 4-byte e length, e bytes. Each get advances the position, so the
             // reused tempBuff reads the next field each time. With nLen 256 and eLen 3, e's length
-            // sits at offset 268 and e's bytes at 272; a shorter buffer throws
-            // BufferUnderflowException, caught below.
+            // sits at offset 268 and e's bytes at 272. Every read is checked against the remaining
+            // bytes first, and each length before its array is allocated, so a truncated buffer or
+            // a corrupt length is reported by field and the command stops without the usage text.
             ByteBuffer byteBuffer = ByteBuffer.wrap( ifaaServerCertBuff );
 
             byte tempBuff[] = new byte[ 4 ];
+
+            if( !hasBytes( byteBuffer , 12 , "证书头部(证书数量, 证书算法, modulus.n 长度)" ) ){
+                return;
+            }
 
             /* 解析 证书数量 */
             byteBuffer.get( tempBuff );
@@ -102,6 +113,15 @@
             byteBuffer.get( tempBuff );
             int nLen = CommonUtils.byteArrayToInt( tempBuff );
 
+            if( nLen <= 0 ){
+                Common.hsmToolsLog.error( "n 长度非法 : " + nLen );
+                return;
+            }
+
+            if( !hasBytes( byteBuffer , (long) nLen + 4 , "modulus.n 及 publicExponent.e 长度" ) ){
+                return;
+            }
+
             /* 解析 modulus.n */
             byte [] nBuff = new byte[ nLen ];
             byteBuffer.get( nBuff );
@@ -111,6 +131,15 @@
             /* 解析 publicExponent.e 长度 */
             byteBuffer.get( tempBuff );
             int eLen = CommonUtils.byteArrayToInt( tempBuff );
+
+            if( eLen <= 0 ){
+                Common.hsmToolsLog.error( "e 长度非法 : " + eLen );
+                return;
+            }
+
+            if( !hasBytes( byteBuffer , eLen , "publicExponent.e" ) ){
+                return;
+            }
 
             /* 解析 publicExponent.e */
             byte [] eBuff = new byte[ eLen ];
@@ -154,6 +183,20 @@
 
             parser.printUsage(System.err);
         }
+    }
+
+    /**
+     * Reports whether buffer still holds at least length bytes. When it does not, or when length
+     * is negative, logs which field could not be read together with the needed and remaining byte
+     * counts, so the caller can stop before allocating or reading anything.
+     */
+    private static boolean hasBytes( ByteBuffer buffer , long length , String fieldName ){
+        if( length < 0 || buffer.remaining( ) < length ){
+            Common.hsmToolsLog.error( "服务器二级证书数据不完整, 无法读取 " + fieldName +
+                                      " : 需要 " + length + " 字节, 剩余 " + buffer.remaining( ) + " 字节" );
+            return false;
+        }
+        return true;
     }
 
     /**
